The smart-key tests only ever send a press whose type is "short_press", so nothing checks that the receiver ignores other press types or a broadcast that carries no press type at all. A long press of the same key would silently run short-press actions without any test noticing. Function 7 also has one untested path: unlocked with no screenshot app installed, where it should fall back to the system screenshot. The tests should be able to send any press type, and should cover both of these cases so the receiver's filtering and fallback stay as intended.

Today the press helper builds the SHORTCUT_FUNCTION intent with a fixed "press_type" extra of "short_press" and the given "shortcut_function" name, sends it, and idles the main looper. Every test goes through this helper, so every broadcast the suite sends is a short press. The header comment says as much: the tests send the broadcast "with a short-press type". That means the one field the receiver probably checks before doing anything is never varied, and a receiver that ignored press_type entirely would pass every test.

What I want is a way for a test to choose the press type, including leaving it out, while the twenty-one existing calls keep their one-argument form. The plainest fit is a two-argument press(pressType, function) that does the real work, with the existing press(function) delegating to it with "short_press". A null type leaves the extra off the intent, which stands for a malformed or stripped broadcast. I prefer this over adding a second hand-built sendBroadcast inside one test, because the looper idling belongs with the sending and should not be copied.

With the helper in place, a new test sends press("long_press", "Shortcut_function2") and asserts that started() is null, then press(null, "Shortcut_function2") with the same assertion. Under the present helper neither broadcast can be sent at all; under the new one, the first carries press_type "long_press" and the second carries no press_type, and in both the receiver is expected to start nothing. I pick function 2 because its effect is a single activity start that started() reads directly, so a wrongly accepted press shows up plainly. The test ends with an ordinary short press of function 2 and checks for the SoundRecorder class name, so the test cannot pass just because function 2 is broken in general.

One edge matters here. started() consumes the oldest recorded activity start from the shared application, so a stray start from a wrongly accepted long press would be read by the null check right after it, not leak into the final short-press assertion. The ordering in the test keeps each check attached to the press it follows.

The second gap is in function 7. One test covers unlocked with the screenshot package installed (the package's ShakeService gets SHOW_MENU and screenshot_state stays 0), and another covers locked with the package installed (the system UI gets the request and screenshot_state becomes 1). Unlocked without the package is not covered, and that is the case most devices without the add-on will hit. The receiver probably falls back to the same system UI screenshot path there, so I want a test that pins it.

That test needs the same stand-in binder as the locked test: a Messenger on the main looper that collects messages into a list, registered through setComponentNameAndServiceForBindService for com.android.systemui's TakeScreenshotService. Without it the bind would have no real service behind it and the request count could not be checked. I repeat that setup rather than factoring it out, since only two tests use it and the existing test reads clearly as it stands. The new test leaves the keyguard unlocked, installs nothing, presses function 7, and asserts that the started service's package is com.android.systemui, that exactly one request reaches the binder, and that screenshot_state is 1. I do not repeat the delayed reset timing; the locked test already pins the window between 1400 ms and 1600 ms.

The header comment has to stay true. It still says presses are sent with a short-press type, which remains the default, so I add a sentence saying that other press types are sent too, to check that they are ignored. No existing assertion is touched or loosened, and every existing call to press keeps its meaning.

Placement keeps related cases together: the press-type test sits after the functions two to five test, whose function 2 result it reuses, and the new function 7 test sits between the two existing function 7 tests, so the three combinations of lock state and package presence read in order.

@@ -3,7 +3,8 @@
  * and a function name. After each press the main looper runs so the receiver acts, and the tests
  * inspect the results. These are started activities and services, torch modes, toasts, settings
  * values and bound-service messages. The keyguard lock, installed packages and stored settings
- * decide between alternative actions, so tests set them up before pressing.
+ * decide between alternative actions, so tests set them up before pressing. Presses of other types,
+ * or with no type at all, are sent too, to check that the receiver ignores them.
  */
 package com.dortebex.shortcutsettings;
 
@@ -48,8 +49,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void press(String function) {
-        app.sendBroadcast(new Intent("com.dortebex.action.SHORTCUT_FUNCTION")
-                .putExtra("press_type", "short_press").putExtra("shortcut_function", function));
+        press("short_press", function);
+    }
+
+    /**
+     * Sends a press of the given type; a null type leaves the press_type extra out, as a malformed
+     * broadcast would.
+     */
+    private void press(String pressType, String function) {
+        Intent intent = new Intent("com.dortebex.action.SHORTCUT_FUNCTION").putExtra("shortcut_function", function);
+        if (pressType != null) {
+            intent.putExtra("press_type", pressType);
+        }
+        app.sendBroadcast(intent);
         // Idling the main looper delivers the broadcast, so the receiver has run before any
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +120,19 @@
     }
 
     @Test
+    public void onlyAShortPressRunsTheFunction() {
+        // A long press of function 2 starts nothing.
+        press("long_press", "Shortcut_function2");
+        assertNull(started());
+        // Neither does a press that carries no press type.
+        press(null, "Shortcut_function2");
+        assertNull(started());
+        // The same function still runs on a short press afterwards.
+        press("Shortcut_function2");
+        assertEquals("com.android.soundrecorder.SoundRecorder", started().getComponent().getClassName());
+    }
+
+    @Test
     public void functionSixStartsZelloOrSaysItIsMissing() {
         // With the Zello package not installed, the press starts nothing and shows the uninstall
         // prompt toast.
@@ -134,6 +159,24 @@
         assertEquals("com.dortebex.screenshot.ACTION.SHOW_MENU", service.getAction());
         assertEquals("com.dortebex.screenshot.service.ShakeService", service.getComponent().getClassName());
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "screenshot_state", 0));
+    }
+
+    @Test
+    public void functionSevenUsesTheSystemScreenshotWhenTheAppIsMissing() {
+        List<Message> requests = new ArrayList<>();
+        Messenger service = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                requests.add(message);
+            }
+        });
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName("com.android.systemui", "TakeScreenshotService"), service.getBinder());
+        // Unlocked, but with no screenshot package installed, the press falls back to the system UI.
+        press("Shortcut_function7");
+        assertEquals("com.android.systemui", shadowOf(app).getNextStartedService().getComponent().getPackageName());
+        assertEquals(1, requests.size());
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "screenshot_state", 0));
     }
 
     @Test
